The time-picking grid does not reliably reflect the member's existing reservations. Reservations are matched to the shown week by month and day only, so a booking from another year on the same calendar day locks a free slot. When the week's dates arrive as yyyyMMdd, no reservation ever matches, so nothing gets locked. Slots that do get locked may not show until something else redraws the grid. A slot the user picked before the response arrived stays in the picks and is returned even though it is reserved. Reservations should lock exactly the right slots, visibly, and never be returned.

The screen builds 168 cells, seven days of 24 slots, and hands that list to ScheduleView by reference. It then fetches the member's reservations. Each reservation time from getOaUptime goes through CommonUtils.getDateToString, and the code cuts the resulting string at fixed offsets. getTime takes chars 11 to 15 as HH:mm, and getDate takes chars 5 to 9 after swapping dashes for dots, giving MM.dd. getPosition looks the time up in myTimes and the date up in weakList, and returns weak*24+time. initUi then locks that cell.

The first problem is that the date key has no year. weakList holds labels like 05.08, so any reservation on the 8th of May in any year lands in this week's grid. Only the data field of the server answer is parsed, and listA is used as is, so older or future reservations on the same month and day can plausibly come back. Take a shown week of 2024-05-06 to 2024-05-12, so weakList runs 05.06 to 05.12, and a reservation at 2023-05-08 10:00:00. getDate gives 05.08 at index 2, and the cell 2*24+t is locked, where t is the index of the 10:00 label. That cell then refuses taps and toasts "我已预约" although nothing is booked that week.

The second problem is the eight-character date form. setDays turns yyyyMMdd into MM-dd, while getDate always produces MM.dd. The two never meet, so with such a week every reservation returns -1 and is skipped. The file's own comment on getDate admits this. For days 20240506 to 20240512 and a reservation at 2024-05-08 10:00:00, the lookup key is 05.08 against labels 05-06 to 05-12. Nothing is locked, and the user can pick a slot that is already taken.

I do not want to fix this by changing the labels setDays produces. They become each cell's weekDay, which ScheduleView probably draws. They are also the middle part of the strings handed back to the caller through setdateWeakDay. Changing them would move a visible label and risk the returned format. Instead I keep weakList as it is and build a second list, fullDayList, holding yyyy-MM-dd for the same days in the same order. setFullDays mirrors setDays exactly. It accepts length 10 by splitting on dashes and length 8 by slicing 0-4, 4-6 and 6-8. It skips every other length just as setDays does, so index k names the same day in both lists, and weak*24+time still lines up with the day-major order of getClassData.

getPosition then looks the date up in fullDayList. A new getFullDate takes chars 0 to 9 of the reservation string, which under the yyyy-MM-dd HH:mm:ss shape the comments already assume is the full date. getDate stays, because initClassInfoList still stores its MM.dd result through setWeak. I only correct its comment, since it no longer serves as the lookup key. With the new lookup, the 2023 reservation gives 2023-05-08, which is not in a list holding 2024-05-08, so it is skipped. The eight-character week gives fullDayList entries 2024-05-06 to 2024-05-12, so 2024-05-08 is found at index 2 and the cell is locked.

fullDayList has to be safe when WeekToDay.getStringDate throws. In that case days stays null and weakList is never assigned. I set fullDayList after the try block from days. setFullDays returns an empty list for null input, so getPosition sees -1 rather than a null list. getClassData would already fail on a null weakList in that case, and that path is not what this task is about.

The third problem is redrawing. initUi mutates the shared beans but never tells the view. The response arrives asynchronously after setClassList has already drawn the grid. The locks therefore appear only when something else invalidates the view, typically the user's next tap. Calling scheduleView.invalidate() once after the loop fixes this. OkHttpUtils delivers the callback on the main thread, so this is probably safe to do directly.

The fourth problem is a race with the user's taps. The grid is interactive before the response arrives. If the user selects a free cell, that cell is in newlist and its string is in onClickTimeList. When the reservation for that same cell arrives, initUi sets move2 true and click false. The cell now looks reserved and can no longer be tapped, so the user cannot deselect it. The OK handler still returns it in dataTime. So in initUi, before locking a cell, I check whether it is a free cell the user has selected. That means isClick() is still true and isMove2() is true, since a locked cell has click false. If so, I remove it from newlist and remove its string from onClickTimeList.

That removal must build exactly the string the tap handler added: year from days[weekday-1].substring(0, 4), then the weekDay label, the slot time and ":00". The onClickTimeList comment already warns that add and remove must build the string identically. Rather than write the concatenation a third time, I move it into one private helper, buildSelectedTime, that takes the bean and is used by both tap branches and by initUi. The tap handler previously used dateWeakDay and uptime3, which are read from the same bean via getWeekDay and getTime. The helper reads those same getters, so the strings it builds are character for character what was built before. The days field comment, which says the tap handler takes the year, now points at the helper instead.

I considered refetching or blocking taps until the response lands. Both would change the screen's behaviour for the common case where the network is quick and would add state. Dropping a clashing pick at lock time is local to initUi and leaves everything else alone. I also considered keeping the MM.dd lookup and adding a separate year check. But the reservation's year has to be compared against each day's own year: a week that spans New Year has days from two years. Looking up the full date in a per-day list handles that naturally.

Several things stay as they are. The result code 2, the dataTime extra, the yyyy-MM-dd HH:mm:00 strings after setdateWeakDay, the toast text and the request parameters are untouched. A reservation whose time is not a slot label is still skipped, since myTimes.indexOf is unchanged. Two reservations landing in the same cell are harmless: the second pass finds click already false and simply locks the cell again.

A test should pin down four cases. A reservation from the same month and day of a different year must not lock anything. A reservation in a week given as yyyyMMdd strings must lock the cell at day index times 24 plus slot index. After the response, a cell the user had selected that is now reserved must be absent from the returned dataTime list. Finally, toggling a free cell on and off must still leave onClickTimeList empty, which shows the shared string builder keeps add and remove in step.

@@ -61,11 +61,16 @@
     private List<ReservedTimeBean> listA, listB1, listB2, listB3;
     /**
      * Per-day labels built by setDays in the same order as days; they serve as each cell's weekDay
-     * and as the date lookup key in getPosition.
+     * and as the middle part of the picked time strings.
      */
     private List<String> weakList;
     /**
-     * Raw date strings for the shown week; the tap handler takes the year from the first four
+     * Full yyyy-MM-dd dates built by setFullDays in the same order as weakList; getPosition looks
+     * reservation dates up here, so the year has to match as well as the month and day.
+     */
+    private List<String> fullDayList;
+    /**
+     * Raw date strings for the shown week; buildSelectedTime takes the year from the first four
      * characters of days[weekday-1].
      */
     private String[] days;
@@ -114,6 +119,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Built from the same days as weakList; a null days gives an empty list, so no reservation
+        // can match when the week could not be worked out.
+        fullDayList = setFullDays(days);
         scheduleView = (ScheduleView) findViewById(R.id.scheduleView);
         getClassData();//获取课程信息
         // The view keeps this list, so initUi later updates these same beans when the reservation
@@ -125,9 +133,6 @@
                 NextTime = classInfo.getNextTime();
                 dateWeakDay = classInfo.getWeekDay();
                 uptime3 = classInfo.getTime();
-                // Both date forms that setDays accepts, yyyy-MM-dd and yyyyMMdd, start with the
-                // four-digit year.
-                String year = days[classInfo.getWeekday() - 1].substring(0, 4);
                 newTimeList.add(uptime3);
                 // Cells locked by initUi have click false and only show a toast; free cells flip
                 // move2, which marks them selected, and their string is added or removed to match.
@@ -137,11 +142,11 @@
                     if (classInfo.isMove2()) {
                         newlist.add(classInfo);
                         view.invalidate();
-                        onClickTimeList.add(year + "-" + dateWeakDay + " " + uptime3 + ":00");
+                        onClickTimeList.add(buildSelectedTime(classInfo));
                     } else {
                         newlist.remove(classInfo);
                         view.invalidate();
-                        onClickTimeList.remove(year + "-" + dateWeakDay + " " + uptime3 + ":00");
+                        onClickTimeList.remove(buildSelectedTime(classInfo));
                     }
 
                 } else {
@@ -194,12 +199,12 @@
         for (ReservedTimeBean bean : listA) {
             ClassInitInfo info = new ClassInitInfo();
             // The date string is cut at fixed offsets: a value shaped like yyyy-MM-dd HH:mm:ss
-            // gives the date MM.dd from chars 5-9 once dashes become dots, and the time HH:mm from
-            // chars 11-15.
+            // gives the full date yyyy-MM-dd from chars 0-9 for the lookup, the week label MM.dd
+            // from chars 5-9 once dashes become dots, and the time HH:mm from chars 11-15.
             Long oaUptime = bean.getOaUptime();
             String startTime = CommonUtils.getDateToString(oaUptime);
             //开始上课节次--int
-            int start = getPosition(getTime(startTime), getDate(startTime));
+            int start = getPosition(getTime(startTime), getFullDate(startTime));
             if (start < 0) {//不在本周或不在整点的预约，格子里没有它
                 continue;
             }
@@ -217,27 +222,43 @@
     private void initUi() {
         //课程信息填充，判断可以点击和不可点击
         for (ClassInitInfo info : classInitInfoList) {
+            SelectTimeInfoBean reserved = classList.get(info.getStartPosition());
+            // A free cell the user picked before the reservations arrived leaves the picks here,
+            // because once locked it can no longer be tapped off and OK would return it.
+            if (reserved.isClick() && reserved.isMove2()) {
+                newlist.remove(reserved);
+                onClickTimeList.remove(buildSelectedTime(reserved));
+            }
             // Locks the reserved cell: it gets a background, shows as selected through move2, and
             // tapping it only shows a toast.
-            classList.get(info.getStartPosition()).setState(info.getState());
-            classList.get(info.getStartPosition()).setSetBackground(true);
-            classList.get(info.getStartPosition()).setMove2(true);
-            classList.get(info.getStartPosition()).setClick(false);
-        }
-
-    }
-
-    private int getPosition(String times, String data) {
+            reserved.setState(info.getState());
+            reserved.setSetBackground(true);
+            reserved.setMove2(true);
+            reserved.setClick(false);
+        }
+        // The grid was drawn before the response arrived, so it must redraw to show the locks.
+        scheduleView.invalidate();
+
+    }
+
+    private int getPosition(String times, String fullDate) {
         int time = myTimes.indexOf(times);
-        int weak = weakList.indexOf(data);
+        // fullDayList runs in the same order as weakList, so its index is the day index of the
+        // grid, and a date from another year is not found.
+        int weak = fullDayList.indexOf(fullDate);
         // The day-major index matches getClassData; for example, day index 2 and time index 9 give
         // 2*24+9 = 57. A time or date missing from the lists yields -1, and the caller skips it.
         return time < 0 || weak < 0 ? -1 : weak * 24 + time;
     }
 
+    private String getFullDate(String s) {
+        // yyyy-MM-dd, compared against fullDayList so the year takes part in the match.
+        return s.substring(0, 10);
+    }
+
     private String getDate(String s) {
-        // Dots replace dashes so the result matches the MM.dd labels that setDays builds from
-        // ten-character dates; labels built from eight-character dates use MM-dd and never match.
+        // Dots replace dashes to give the MM.dd week label stored on ClassInitInfo; the cell
+        // lookup uses getFullDate instead.
         String replace = s.replace("-", ".");
         return replace.substring(5, 10);
     }
@@ -296,6 +317,36 @@
         return days1;
     }
 
+    //从输入的日期里生成完整的年月日字符串，顺序与weakList一致
+    private List<String> setFullDays(String[] mDays) {
+        List<String> fullDays = new ArrayList<>();
+        // Accepts and skips exactly the lengths setDays does, so index k here names the same day
+        // as index k in weakList.
+        if (mDays != null) {
+            for (String day : mDays) {
+                // yyyy-MM-dd stays yyyy-MM-dd.
+                if (day.length() == 10) {
+                    String[] split = day.split("-");
+                    fullDays.add(split[0] + "-" + split[1] + "-" + split[2]);
+                }
+                // yyyyMMdd becomes yyyy-MM-dd from chars 0-3, 4-5 and 6-7.
+                if (day.length() == 8) {
+                    fullDays.add(day.substring(0, 4) + "-" + day.substring(4, 6) + "-"
+                            + day.substring(6, 8));
+                }
+            }
+        }
+        return fullDays;
+    }
+
+    //拼出被选格子的时间字符串，添加和移除都用它
+    private String buildSelectedTime(SelectTimeInfoBean info) {
+        // Both date forms that setDays accepts, yyyy-MM-dd and yyyyMMdd, start with the
+        // four-digit year.
+        String year = days[info.getWeekday() - 1].substring(0, 4);
+        return year + "-" + info.getWeekDay() + " " + info.getTime() + ":00";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
